Background requests made by this task can hang forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers keeps a pool thread busy indefinitely. The callback then never hears either a result or an error, and the ad flow that started the request just stalls. Callers should be able to set, per request, how long to wait for the connection and for response data. A request that runs out of time should end in the same error callback as any other failed fetch. Requests with no limits set must behave exactly as they do today.

Right now fetch opens a URLConnection and, if there is a user agent, sets the User-Agent header. If setJson supplied a body, it writes that body. It then logs the header fields and reads the input stream line by line. Nothing ever calls setConnectTimeout or setReadTimeout on the connection, so both stay at whatever the connection starts with. For a plain URLConnection that is normally zero, which means wait without limit. Every failure is caught, builder becomes null, fetch returns null, and handleResult turns that null into listener.ConnectionError().

This gives two very different outcomes. A refused connection or an HTTP error status fails quickly and the listener gets ConnectionError. A server that accepts the socket and then stays silent never fails at all. The call that waits for the response blocks in doInBackground, onPostExecute never runs, and the listener hears nothing. One caller runs the task on AsyncTask.THREAD_POOL_EXECUTOR, where a stuck task holds a pool thread. The other callers probably use the default executor, where a stuck task would hold up every task queued behind it. Impression and click confirmations go through this class too, so one dead endpoint can quietly stall unrelated requests.

What I want is an opt-in limit for each phase, configured on the task the same way setJson is. I am adding two int fields, connectTimeout and readTimeout, in milliseconds. Both default to zero, and zero means "do not touch the connection's setting". That keeps every existing construction unchanged, because none of the callers set anything new. I am adding setConnectTimeout and setReadTimeout with matching getters, in the same style as getJson and setJson. I am also adding setTimeouts, which takes both values at once, since a caller will usually want to set both.

I did consider hard-coding a sensible default timeout inside fetch. That would fix the hang for everyone at once. It would also change behaviour for every existing request, and a slow but legitimate ad server that answers today could start failing. Opt-in values leave that choice with the callers.

Inside fetch, the timeouts must be applied right after openConnection and before anything that connects. The header code can stay where it is, because it does not connect. But getOutputStream does connect, as the existing comment about request properties already notes, so the timeouts have to come ahead of the JSON body block as well. I apply each one only when it is above zero. An unset value therefore leaves the connection's own default alone, rather than forcing an explicit zero onto it.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I passed the value straight through, that exception would land in fetch's catch-all and show up as a plain ConnectionError, which hides a programming mistake behind a network error. So the setters reject negatives themselves, with an IllegalArgumentException that names the bad value. setTimeouts checks both arguments before storing either one, so a bad second argument does not leave the first half applied. Zero is accepted and means no limit, matching URLConnection's own meaning.

A timeout needs no new path to the listener. A SocketTimeoutException is an exception like any other, so it falls into the existing catch. builder becomes null, fetch returns null, and handleResult calls ConnectionError. I am updating the comment on that catch to say timeouts end there too. I am also updating the class header: it currently says only setJson must be called before execute, and it should now cover the timeout setters and explain what a timeout leads to.

One edge case is worth stating in the setter's comment. The read timeout bounds each blocking read, not the whole download. A server that dribbles one line just before every deadline can still keep the loop going longer than readTimeout in total. That is a limit of what URLConnection offers, and it still catches the common case of a server that goes silent. Changing values after execute has no reliable effect, because fetch reads them on the background thread, so the comment says to set them first.

Here is an example. Take a URL whose host accepts the TCP connection and never writes a byte. Today, with no setters called, connectTimeout and readTimeout stay zero and nothing is applied. The task blocks at the first call that waits for the response, probably getHeaderFields or getInputStream, and neither callback fires. With the new code and setTimeouts(3000, 5000), the connect succeeds within its limit. The first read that waits for the response gives up after 5000 ms with SocketTimeoutException, fetch returns null, and the listener gets ConnectionError. Calling setReadTimeout(-1) throws IllegalArgumentException at once, on the caller's thread, and the stored value stays what it was.

A test should pin down four things. A task with no timeouts set must never call either setter on the connection, so existing callers are unaffected. Positive values must reach the connection before getOutputStream when a JSON body is present. A read that times out against a local server that never responds must produce exactly one ConnectionError and no UrlConnectionResult. Negative arguments must be rejected by all three setters, and a failed setTimeouts call must leave both stored values unchanged.

@@ -3,7 +3,10 @@
  * a ConnectionCallback on the main thread. doInBackground runs fetch, which sets the header, posts
  * the JSON from setJson if there is one, and reads the response into one string, or null on
  * failure. onPostExecute forwards that string to handleResult, which chooses between
- * UrlConnectionResult and ConnectionError. setJson must be called before execute.
+ * UrlConnectionResult and ConnectionError. Optional connect and read timeouts, in milliseconds,
+ * keep a silent server from holding the worker thread forever; a fetch that times out reports
+ * ConnectionError like any other failure. setJson and the timeout setters must be called before
+ * execute.
  */
 package app.net;
 
@@ -29,6 +32,10 @@
     private ConnectionCallback listener = null;
     private int requestCode;
     private JSONObject json;
+    // Timeouts in milliseconds for opening the connection and for each read of the response.
+    // Zero, the default, leaves the connection's own setting, usually no limit, in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 
     public UserAgentHttpTask(String url, String userAgent, int requestCode, ConnectionCallback listener) {
@@ -79,6 +86,14 @@
             URL server = new URL(url);
             Logger.log("e", TAG, url);
             URLConnection huc = server.openConnection();
+            // Applied before anything that connects, including getOutputStream below. Zero
+            // leaves the connection's default in place.
+            if (connectTimeout > 0) {
+                huc.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                huc.setReadTimeout(readTimeout);
+            }
             // A null or empty userAgent leaves the connection's default User-Agent in place.
             if (userAgent != null && !userAgent.equals("")) {
                 try {
@@ -122,8 +137,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an HTTP error status that makes getInputStream throw, yields
-            // null for handleResult.
+            // Any failure, including an HTTP error status that makes getInputStream throw or a
+            // connect or read that outlasts its timeout (SocketTimeoutException), yields null for
+            // handleResult, which reports ConnectionError.
             builder = null;
         } finally {
             if (buffer != null) {
@@ -145,4 +161,45 @@
     public void setJson(JSONObject json) {
         this.json = json;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long fetch waits for the connection to open, in milliseconds. Zero means no
+     * limit. Must be called before execute.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long each read of the response may block, in milliseconds. This bounds every
+     * single read, not the whole download. Zero means no limit. Must be called before execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 }
